The empty result message and the number row do not scale their spacing consistently. In the message, the 24 and 8 paddings follow the app's size scaling, but the extra 24 above the text is a fixed value. The number row's 16 vertical padding is fixed too. Wherever the scale is not neutral, the gaps stop matching the paddings next to them, and the layout looks uneven. All paddings in both modes should scale by the same rule. The text, its style and colour, the full width and the unscaled design sizes should stay as they are.

The message in mode 0 builds its modifier in two layers. B.c_2.r receives Dimens.scaled(24, composer) and Dimens.scaled(8, composer), and B.c_2.u then wraps that result with a bare 24f in its second position. So two of the three paddings go through the scaling helper, and the third goes to the layout as a raw number. The comment above the call describes exactly this mix, so the inconsistency is written down without being treated as a problem.

The other branch has the same flaw in a simpler form. Its modifier is B.c_2.s over the full-width modifier, with 0.0f and 16f, and nothing there calls Dimens.scaled at all. The composer is already in scope at that point, so nothing prevents the value from being scaled. The 16f literal simply bypasses the helper.

A concrete case shows the effect. I assume that Dimens.scaled multiplies its argument by a factor, which its name suggests but which still has to be checked. With a factor of 1.5, the message gets 36 and 12 from the scaled calls, while the value passed to B.c_2.u stays at 24. After the change that value is 36 as well, equal to the other padding whose design size is 24. In the row, the present value is 16 at any factor, and at 1.5 it becomes 24. With a factor of 1, the results are 24, 8, 24 and 16 both before and after, so a device at the neutral scale should look the same.

I could go the other way and make everything fixed by dropping the two scaled calls. That would also be consistent, but it would throw away the adaptation that the message already has, and it would change the two paddings that behave properly today. The existing Dimens.scaled calls show which behaviour is intended, so the raw values should follow them.

The smallest repair is to replace 24f and 16f in place. I prefer to go one step further, because the cause is that design sizes appear as loose literals, some as Int inside a Dimens.scaled call and some as Float passed straight to a modifier. I give the four sizes names in the companion object, all as Int, and I build the two modifiers in two small private functions next to each other. An unscaled value then stands out, and an Int constant passed directly where the present code passes 24f or 16f should not compile.

The constants stay private, because they describe only the layout of these two modes. The message's horizontal and top sizes are both 24, but I keep them as two constants. They serve different purposes, and merging them would mean that a later adjustment of the top gap silently changes the sides too. The public fields of the companion object, EMPTY_MESSAGE and NUMBER_ROW, keep their names and their modes, so code that refers to them needs no change.

The remaining arguments need care, because the calls take trailing masks. B.c_2.u keeps 13 as its last argument and 0.0f in the other three positions, and B.c_2.s keeps 1 with 0.0f before the scaled value. Only the padding argument changes in each call, and it stays in the second position after the modifier. The nesting order also stays the same: the full-width modifier is innermost, and in the message B.c_2.r comes before B.c_2.u. Swapping these could change how the width and the paddings combine.

Dimens.scaled takes the composer, so it probably reads something from the composition. The message therefore makes one more such call than today, and the row makes its first one. In both modes the call happens unconditionally whenever the modifier is built, so the sequence of calls is the same on every pass that gets that far. In the row, the modifier is still built before the measure policy and before the hash of impl.T is captured, so the new call does not end up inside the box node that is set up later. The early return after U() stays ahead of the modifier, so a skipped pass makes no scaling call in the row.

On types, the result of Dimens.scaled is already accepted by B.c_2.r as a padding, so it is probably the same Float that B.c_2.u and B.c_2.s take in place of the literals. The compiler confirms this at once. The comments need attention as well: the one above the text call names 24f and becomes false, so its content moves to the function that builds the modifier, and the file header states the scaling rule for both modes.

A test should render both modes at a neutral scale and at a clearly different one, and compare the measured gaps. At the neutral scale, the message should keep 24, 8 and 24, and the row 16. At the other scale, the gap that comes from B.c_2.u should equal Dimens.scaled(24, composer), and the row's vertical padding should equal Dimens.scaled(16, composer). That second comparison is the one that fails with the present literals.

@@ -3,7 +3,8 @@
  * EMPTY_MESSAGE instance (mode 0) emits a full-width text saying that no numbers with this
  * combination were found, styled from the composition-local typography and palette. NUMBER_ROW,
  * and any other mode, builds a box node around a single a0.l1.a call. Both paths cast their
- * arguments and return Unit.
+ * arguments and return Unit. Every padding in both modes is a design size that goes through
+ * Dimens.scaled.
  */
 package app.topup
 
@@ -24,6 +25,15 @@
 
         @JvmField
         val NUMBER_ROW: EmptyResultItem = EmptyResultItem(1)
+
+        /*
+         * Design sizes of the paddings, before scaling. Each one has to go through Dimens.scaled
+         * and must not be handed to a modifier directly.
+         */
+        private const val MESSAGE_HORIZONTAL_PADDING = 24
+        private const val MESSAGE_VERTICAL_PADDING = 8
+        private const val MESSAGE_TOP_PADDING = 24
+        private const val ROW_VERTICAL_PADDING = 16
     }
 
     /**
@@ -53,19 +63,9 @@
                 val palette = impl.j(ProductCompositionLocals.palette) as AppPalette
                 impl.p(false)
                 val color = palette.secondary
-                // The modifier fills the width at fraction 1.0, is wrapped by B.c_2.r with
-                // Dimens.scaled(24) and Dimens.scaled(8), then by B.c_2.u with 24f in its second
-                // position.
                 a0.d2_2.b(
                     "К сожалению, номеров с такой комбинацией не найдено",
-                    B.c_2.u(
-                        B.c_2.r(
-                            B.q0_2.c(r0.o_2.a, 1.0f),
-                            Dimens.scaled(24, composer),
-                            Dimens.scaled(8, composer)
-                        ),
-                        0.0f, 24f, 0.0f, 0.0f, 13
-                    ),
+                    messageModifier(composer),
                     color, 0L, null, 0L, n1.k_2(3), 0L, 0, false, 0, 0, style, composer, 6, 0,
                     130040
                 )
@@ -80,7 +80,7 @@
                     (composer as d0.s_2).U()
                     return Unit
                 }
-                val modifier = B.c_2.s(B.q0_2.c(r0.o_2.a, 1.0f), 0.0f, 16f, 1)
+                val modifier = rowModifier(composer)
                 val measurePolicy = B.n_2.d(r0.c_2.e, false)
                 val impl = composer as d0.s_2
                 // The hash of impl.T is captured first so it can be compared with O() once the
@@ -115,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Modifier of the mode 0 text. It fills the width at fraction 1.0, is wrapped by B.c_2.r with
+     * the scaled horizontal and vertical paddings, then by B.c_2.u with the scaled top padding in
+     * the second position after the modifier.
+     */
+    private fun messageModifier(composer: d0.n_2) =
+        B.c_2.u(
+            B.c_2.r(
+                B.q0_2.c(r0.o_2.a, 1.0f),
+                Dimens.scaled(MESSAGE_HORIZONTAL_PADDING, composer),
+                Dimens.scaled(MESSAGE_VERTICAL_PADDING, composer)
+            ),
+            0.0f, Dimens.scaled(MESSAGE_TOP_PADDING, composer), 0.0f, 0.0f, 13
+        )
+
+    /**
+     * Modifier of the box node in every other mode. It fills the width at fraction 1.0 and is
+     * wrapped by B.c_2.s with the scaled vertical padding.
+     */
+    private fun rowModifier(composer: d0.n_2) =
+        B.c_2.s(
+            B.q0_2.c(r0.o_2.a, 1.0f),
+            0.0f, Dimens.scaled(ROW_VERTICAL_PADDING, composer), 1
+        )
 }
